Each widget test here checks its drawing rules at a single point. The seek bar is dragged to one x position only. The ring is drawn for one pair of values, and there the arcs never reach the end of the circle. The statistics bar is only animated upward to one number. A rule that happens to hold at those points, such as a progress fixed at the first touch or an arc start that is not carried past 180 degrees, would still pass.

I want each widget covered at a second, telling point: a later move, a ring that fills the whole circle or has its larger value first, and a bar that animates down and is asked for the same value twice. Building each widget should stop being copied from test to test.

Today each of the three widgets has exactly one test. Each test builds its widget from a hand-written attribute set, sizes it, and draws it onto the recording canvas. The seek bar test presses and moves at x 100 and y 10. It expects progress (100 + 16) * 100 / 300, which is 38, and it expects 38 again as the first progress reported while drawing. The ring test draws values 50 and 100 out of 200. It expects arcs {-90, 90, red, 1} and {0, 180, green, 1}. The statistics bar test checks the first rectangle for a value of 250, then animates to 320 and to a non-numeric string.

The weakness is that each rule is pinned at one point only. For the seek bar, a single press and move at the same x cannot tell apart a bar that tracks the finger from one that keeps the progress fixed at the press. Both give 38. For the ring, the two arcs together cover 270 degrees and end at 180. So nothing checks that the start angle keeps building up through 180, or that the sweeps add up to a full circle when the values reach the total. For the statistics bar, the only numeric animation goes up, from 250 to 320. A count-up that only handles growth would pass.

I would rather widen the coverage than change any expected number. Every new expectation should follow from the formulas the current tests already assert. The seek bar progress is the touch x plus 16, scaled from 300 px to 0..100. An arc sweeps value / 200 * 360 and starts where the previous one ended, with the first starting at -90. A numeric showAnim ends with getNumberValue equal to that number. I do not add anything whose value I cannot derive from those. In particular I add no new rectangle geometry for the statistics bar, because only the single point 250 → top at 300 - 138 is known. Guessing that formula would make the test fragile.

Adding cases by copying the bodies would make the builder code three times longer. So the construction moves into small private helpers, and each helper keeps the comments that explain it.

The seek bar helper, newSeekBar, takes the list that collects reported progress. It builds the bar from the img, track_background, progress_background and left_icon drawables and gives it a FrameLayout parent. It sets the listener, measures with an EXACTLY width of 300 and an UNSPECIFIED height, and lays the bar out at its measured height. The original test laid out at 300 by 32 after asserting the measured height was 32. Laying out at getMeasuredHeight() is the same whenever that assertion passes. The existing test still asserts a measured width of 300 and a height of 32 right after the helper returns, so neither check is lost. The two touch calls become press and move helpers, each sending x with y fixed at 10, so a test can move more than once after a single press.

The new seek bar test presses at 100 and moves at 100, then checks 38 as before. It then moves to 200 and expects (200 + 16) * 100 / 300, which is 21600 / 300 = 72. After clearing the reported list and drawing, the first reported progress must be 72. Under the present code only the 38 path exists. With the new case, a bar that ignored later moves would stay at 38 and fail. So would a bar that took its offset from the press rather than the current touch.

For the ring, drawRing builds a two-item ring with a total of 200, red for the first colour and green for the second. It lays the ring out at 100 by 100 and draws it, taking only the two values as strings. The existing test becomes drawRing("50", "100") with the same two assertions and the same size check.

The first new ring case is drawRing("150", "50"). The first arc sweeps 150 / 200 * 360 = 270 from -90, giving {-90, 270, red, 1}. The second starts at -90 + 270 = 180 and sweeps 50 / 200 * 360 = 90, giving {180, 90, green, 1}. The two sweeps total 360, so the circle closes at the top. If the start were wrapped or reset somewhere, or the sweep used an integer division of value by total, this case would show it. With integer division, 150 / 200 is 0 and the sweep would be 0.

The second new ring case is drawRing("100", "50"). It expects {-90, 180, red, 1} and then {90, 90, green, 1}. This catches arcs drawn sorted by size instead of in item order. In the existing data the smaller value already comes first, so a sort would not show there.

Both new ring cases also assert that exactly two entries are recorded. That keeps the guarantee that no rectangles or extra arcs appear, just as the existing test does. JUnit creates a fresh instance per test and drawn is an instance field, so each case starts with an empty list and a single drawRing call per test is enough.

For the statistics bar, newStatisticsBar builds from the numberValue, stringKey and numberValueTextSize attributes, with the value passed in and the other two fixed at 人 and 24px. It lays the bar out at 100 by 300. The looper step becomes idleMainLooper, which idles the main looper for three seconds. The existing test keeps its rectangle assertion for 250, its 320 result and its 0 result for the non-numeric string 许多.

The new statistics case starts at 250, animates to 100 and expects 100 after idling. This covers an animation that counts down rather than up. It then asks for 100 again and expects 100 to remain. A count-up written as "from current to target" with a loop or animator that assumes target > current would probably stall or overshoot in either of those steps. The existing test covers neither.

I deliberately do not assert getNumberValue before any animation in the new case. The attribute surely drives the first rectangle, but whether the getter reports it before an animation is not something the present tests establish. The new case relies only on the end state after idling, which is what the existing 320 assertion already relies on.

Nothing outside this test class changes. The widgets' public methods are called exactly as before: the constructors with context and attributes, onTouchEvent, getProgress, draw, showAnim and getNumberValue. The imports stay the same, because the helpers use Looper, Duration, shadowOf, FrameLayout and MotionEvent, which are already imported. The header comment still holds: every widget is still built from an attribute set, laid out at a fixed size and drawn onto the recording canvas. The comment on drawn, about a fresh empty list per test, matters more now that there are more tests, and it remains true. No existing assertion is dropped or loosened. Each one keeps its original values, and the ones that were inline now follow the helper calls.

@@ -67,8 +67,12 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
-    @Test
-    public void seekBarMeasuresFromItsThumbDrawsAndADragSetsProgress() {
+    /**
+     * Builds a seek bar from its four drawables inside a parent and reports every progress change
+     * to the given list. The width is forced to 300, but the height is UNSPECIFIED, so the bar
+     * chooses its own height and is laid out at it.
+     */
+    private MySeekBar newSeekBar(final List<Integer> reported) {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.img, "@drawable/total")
                 .addAttribute(R.attr.track_background, "@drawable/customer")
@@ -78,22 +82,37 @@
         MySeekBar seekBar = new MySeekBar(context, attrs);
         // Gives the seek bar a parent before it is measured and touched.
         new FrameLayout(context).addView(seekBar);
-        final List<Integer> reported = new ArrayList<>();
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) { reported.add(progress); }
             @Override public void onStartTrackingTouch(SeekBar bar) { }
             @Override public void onStopTrackingTouch(SeekBar bar) { }
         });
-        // The width is forced to 300, but the height is UNSPECIFIED, so the bar chooses its own
-        // height, which the next assertions expect to be 32.
         seekBar.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        seekBar.layout(0, 0, 300, seekBar.getMeasuredHeight());
+        return seekBar;
+    }
+
+    /** Sends a press at x and y 10, the start of a drag. */
+    private static void press(MySeekBar seekBar, float x) {
+        seekBar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
+    }
+
+    /** Sends a move to x and y 10, continuing a drag. */
+    private static void move(MySeekBar seekBar, float x) {
+        seekBar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 10, 0));
+    }
+
+    @Test
+    public void seekBarMeasuresFromItsThumbDrawsAndADragSetsProgress() {
+        final List<Integer> reported = new ArrayList<>();
+        MySeekBar seekBar = newSeekBar(reported);
+        // The bar chose its own height, which the next assertions expect to be 32.
         assertEquals(300, seekBar.getMeasuredWidth());
         assertEquals(32, seekBar.getMeasuredHeight());
-        seekBar.layout(0, 0, 300, 32);
 
         // A press and then a move, both at x 100 and y 10, stand in for a drag.
-        seekBar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        seekBar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 10, 0));
+        press(seekBar, 100);
+        move(seekBar, 100);
         // The expected progress is the touch x shifted by 16 and scaled from the 300 px width to
         // 0..100: (100 + 16) * 100 / 300 = 11600 / 300, which is 38 after integer division.
         assertEquals((100 + 16) * 100 / 300, seekBar.getProgress());
@@ -105,20 +124,42 @@
     }
 
     @Test
-    public void ringDrawsOneArcAValueInItsColour() {
+    public void seekBarFollowsALaterMoveAndDrawsTheNewProgress() {
+        final List<Integer> reported = new ArrayList<>();
+        MySeekBar seekBar = newSeekBar(reported);
+        press(seekBar, 100);
+        move(seekBar, 100);
+        assertEquals(38, seekBar.getProgress());
+        // Moving on to x 200 gives (200 + 16) * 100 / 300 = 21600 / 300, which is 72, so the
+        // progress follows the finger rather than staying where the press began.
+        move(seekBar, 200);
+        assertEquals((200 + 16) * 100 / 300, seekBar.getProgress());
+        reported.clear();
+        seekBar.draw(canvas);
+        assertEquals(72, (int) reported.get(0));
+    }
+
+    /**
+     * Builds a two item ring with a total of 200, the first value in red and the second in green,
+     * lays it out at 100 by 100 so its arc bounds have a size to work from, and draws it.
+     */
+    private void drawRing(String value1, String value2) {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.itemCount, "2")
                 .addAttribute(R.attr.totalValue, "200")
-                .addAttribute(R.attr.value1, "50")
-                .addAttribute(R.attr.value2, "100")
+                .addAttribute(R.attr.value1, value1)
+                .addAttribute(R.attr.value2, value2)
                 .addAttribute(R.attr.color1, "#ffff0000")
                 .addAttribute(R.attr.color2, "#ff00ff00")
                 .build();
         RingStatisticsDataView ring = new RingStatisticsDataView(context, attrs);
-        // The ring is laid out at 100 by 100 before drawing, so its arc bounds have a size to work
-        // from.
         layout(ring, 100, 100);
         ring.draw(canvas);
+    }
+
+    @Test
+    public void ringDrawsOneArcAValueInItsColour() {
+        drawRing("50", "100");
         // Only drawArc and drawRect are recorded, so two entries means exactly two arcs and no
         // rectangles, one per item.
         assertEquals(2, drawn.size());
@@ -131,27 +172,74 @@
     }
 
     @Test
-    public void statisticsBarDrawsFromItsValueAndAnimatesUp() {
+    public void ringArcsFillTheWholeCircleWhenTheValuesReachTheTotal() {
+        drawRing("150", "50");
+        assertEquals(2, drawn.size());
+        // 150 of 200 sweeps 150 / 200 * 360 = 270 degrees from the top at -90.
+        assertArrayEquals(new float[] {-90, 270, 0xffff0000, 1}, drawn.get(0), 0);
+        // The second arc starts at -90 + 270 = 180 and its 50 / 200 * 360 = 90 degrees close the
+        // circle back at the top.
+        assertArrayEquals(new float[] {180, 90, 0xff00ff00, 1}, drawn.get(1), 0);
+    }
+
+    @Test
+    public void ringKeepsItemOrderWhenTheFirstValueIsLarger() {
+        drawRing("100", "50");
+        assertEquals(2, drawn.size());
+        // The larger first value is still drawn first, sweeping 180 degrees from -90.
+        assertArrayEquals(new float[] {-90, 180, 0xffff0000, 1}, drawn.get(0), 0);
+        // The smaller second value follows at -90 + 180 = 90 in the second colour.
+        assertArrayEquals(new float[] {90, 90, 0xff00ff00, 1}, drawn.get(1), 0);
+    }
+
+    /** Builds a bar with the given value, the 人 key and 24 px text, laid out at 100 by 300. */
+    private StatisticsDataTextView newStatisticsBar(String numberValue) {
         AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.numberValue, "250")
+                .addAttribute(R.attr.numberValue, numberValue)
                 .addAttribute(R.attr.stringKey, "人")
                 .addAttribute(R.attr.numberValueTextSize, "24px")
                 .build();
         StatisticsDataTextView bar = new StatisticsDataTextView(context, attrs);
         layout(bar, 100, 300);
+        return bar;
+    }
+
+    /**
+     * Idles the main looper for three seconds, which lets an animation posted by showAnim run to
+     * its end.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    @Test
+    public void statisticsBarDrawsFromItsValueAndAnimatesUp() {
+        StatisticsDataTextView bar = newStatisticsBar("250");
         bar.draw(canvas);
         // The first rectangle drawn spans the full 300 px height up to the top at 300 - 138 = 162,
         // and its right edge at 94 falls short of the 100 px width.
         assertArrayEquals(new float[] {0, 300 - 138, 94, 300}, drawn.get(0), 0);
 
         bar.showAnim("320");
-        // Idling the main looper for three seconds lets the animation posted by showAnim run to
-        // its end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleMainLooper();
         assertEquals(320, bar.getNumberValue());
         // A string that is not a number ends with a value of 0 rather than an exception.
         bar.showAnim("许多");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleMainLooper();
         assertEquals(0, bar.getNumberValue());
     }
+
+    @Test
+    public void statisticsBarAnimatesDownAndSettlesOnARepeatedValue() {
+        StatisticsDataTextView bar = newStatisticsBar("250");
+        // Animating from 250 down to 100 must end on 100 just as an upward animation ends on its
+        // target.
+        bar.showAnim("100");
+        idleMainLooper();
+        assertEquals(100, bar.getNumberValue());
+        // Asking for the value it already shows leaves it there.
+        bar.showAnim("100");
+        idleMainLooper();
+        assertEquals(100, bar.getNumberValue());
+    }
 }
